Apps that build their own tile screen on the shared tile manager cannot adapt tile proportions or the gaps between tiles, because both are fixed in the size calculation. Let each app choose them, while apps that choose nothing keep today's layout exactly.

The tile geometry rests on two numbers. `getTileSize` divides the tile width by a literal 1.58 to get the height, and the padding calculation multiplies the column width by `COLUM_WIDTH_RATIO` to decide how much of each column the tile may use. The class is abstract, so an app adapts it by extending it, but neither number can be influenced there. To get squarer tiles or wider gaps today, an app has to override `getTileSize` or `getTilePadding` and replace the calculated result.

I want the two numbers to become overridable methods that return today's values. Overriding `getTileSize` alone is possible already, but it makes each app work out the height again from the finished width and leaves the gaps untouched. Setters would also work, but then the result depends on whether they are called before the first measurement. A method needs no such ordering, and passing the `Context` lets an app pick a value from its resources, for example per device class. The traffic tile grid asks the tile manager for size and padding separately, and because both calculations consult the new methods themselves, it follows an override without any change.

Take a display 1080 px wide with 3 columns. Today the usable width is 324 px per column, 108 px remain, each of the 4 gaps gets 27 px, and a tile is 324 by 205 px. With the default values the new lines give the same. If an app returns 1.0 as the aspect ratio, the tile becomes 324 by 324 px. If it returns 0.8f as the column share instead, 288 px per column are usable, each gap is 54 px and the tile is 288 by 182 px. The aspect ratio stays a `double`, so the division and its truncation to `int` do not shift for the default.

Odd values need a word in the documentation rather than a check. A column share above 1 makes the remaining width negative, and an aspect ratio of 0 has no sensible height, so I state the valid ranges. The padding is probably calculated only once per instance, so the column share should not vary between calls, and I note that too. A test should pin 27 px and 324 by 205 px for the default, then one subclass per overridden value with the figures above.

@@ -108,9 +108,30 @@
         int windowWidth = getDisplayWidth(context);
         int padding = getTilePadding(context); // all tile have the same padding
         // Example: 1080 px width, 3 columns and 27 px padding give (1080 - 4 * 27) / 3 = 324 px
-        // wide tiles and 324 / 1.58 = 205 px high.
+        // wide tiles and, with the default ratio, 324 / 1.58 = 205 px high.
         int tileWidth = (windowWidth - (columnCount + 1) * padding) / columnCount;
-        return new Point(tileWidth, (int) (tileWidth / 1.58)); // width/height ratio
+        return new Point(tileWidth, (int) (tileWidth / getTileAspectRatio(context)));
+    }
+
+    /**
+     * Override this method to change the proportions of the tiles.
+     *
+     * @param context the context
+     * @return the width/height ratio of a tile, must be greater than 0
+     */
+    protected double getTileAspectRatio(Context context) {
+        return 1.58;
+    }
+
+    /**
+     * Override this method to change the gaps between the tiles. The padding is calculated only
+     * once, so the value must not vary between calls.
+     *
+     * @param context the context
+     * @return the part of the column width used by a tile, greater than 0 and at most 1
+     */
+    protected float getColumWidthRatio(Context context) {
+        return COLUM_WIDTH_RATIO;
     }
 
     /**
@@ -133,7 +154,7 @@
         // Example: 3 columns on a 1080 px display give 360 px per column, 324 px usable, 972 px
         // for all tiles, and 108 px left over. That is split into 4 gaps of 27 px each.
         float tileWidth = windowWidth / columnCount;
-        float usableWidth = tileWidth * COLUM_WIDTH_RATIO; // slightly reduce tile width by factor "0.9"
+        float usableWidth = tileWidth * getColumWidthRatio(context); // reduce tile width, by default by factor "0.9"
         float tilesWidth = usableWidth * columnCount; // width of all tiles
         float width = (windowWidth - tilesWidth); // width of window minus complete size of all tiles
         return (int)(width / (columnCount + 1)); // the padding is width above divided by count of possible paddings
